The dispatch code in DispatchLambda repeats itself in every branch. Each case spells out the same forced-restart flag calculation and the same return. The fields are copied into locals that are then sometimes bypassed, and some branches add numbered temporaries while others do not. One constructor also assigns all the fields by hand. This hides the one thing that really differs between cases: which stored int is data and which holds the changed flags. Please remove the repetition so that each case shows only its own call. Constructors, case numbers, arguments passed and results must stay as they are.

What invoke does is simple: it takes a composer, checks that the second argument is an Integer by unboxing it, and picks one composable call by caseId. Every branch then needs three things, namely the stored objects cast to the right types, one stored int turned into restart flags, and the other stored int passed as it is. Everything around those three things is the same from branch to branch, yet it is written out each time.

The most repeated piece is the flag expression. Each branch calls RecomposeScopeImplKt.updateChangedFlags on a stored number with 1 ORed in. The rule behind the OR is explained only in a comment inside case 0, although it holds for every branch. Someone who adds a case by copying case 5 never meets that explanation, and dropping the `| 1` there would still compile. A rule that applies everywhere deserves one place in the code.

The second repetition is in names. The method copies five fields into firstValue, secondValue, thirdValue, firstNumber and secondNumber, and then some branches copy those again into typed locals. Case 0 even reads this.firstInt into index while firstNumber already holds the same value. The locals flags, flags2, flags3, flags6 and flags7 are numbered only because all the branches share one switch scope. None of these names adds information that the cast or the parameter position does not already give.

What truly varies is the role of the two ints. In cases 0, 1, 18 and the default, firstInt is data and secondInt holds the changed flags. In cases 2 to 6, 15 and 16 it is the other way round, with secondInt going out raw as the last argument. Mixing the two up would compile, since both are ints, so this is the detail a reader must be able to check at a glance. I want each call to say it directly.

So I add a small private static method, restartFlags, which takes the changed value, ORs in 1 and hands it to updateChangedFlags. Each branch calls it with either firstInt or secondInt, so the choice of role stands right inside the call. The explanation of the low bit moves from case 0 to the comment on that method, where it covers all branches.

I considered computing the flags once at the top of invoke and rejected it. The method would then need to know which int holds the flags before it knows the case, which means a second test on caseId that has to agree with the switch. Computing both variants up front avoids that test but runs a data value such as a row index through the flag function for nothing, and it leaves two similar locals that are easy to swap. Passing the right field in each case is plainer.

I also considered splitting the switch into two methods, one per role layout. That would show the layouts nicely, but the default branch catches every caseId without a case of its own, so the split would again need a list of numbers kept in step. The gain does not pay for that risk, and the single switch stays.

With the aliases gone, the branches read the fields directly and cast them in the argument list. Case 3 is the one with a different shape, because its first object is the receiver. There the cast to CommandRenderer wraps first and renderCommand is called on the result, so the comment about the receiver still holds and stays. The unboxing of changedArg stays too, since it is what rejects an argument of the wrong type.

Every branch returns Unit.INSTANCE, so I let each one break and return once after the switch. The risk with break is a forgotten one, which falls into the next case. That risk is no different from a forgotten return in a switch of this form today, and each branch, including the default, gets its own break.

The constructor that takes firstInt first assigns six fields by hand. It can delegate to the other one, which stores its arguments in the order given and accepts any object as third. The call `this(first, second, third, firstInt, secondInt, caseId)` cannot resolve back to the same constructor, because first is an Object and does not convert to the leading int. Its signature keeps Function0 for third, so that compile-time check remains. Callers use both argument orders, for instance app.dispatch3.AppUtils with the int first and CommandRenderer with the objects first, so both signatures have to survive unchanged.

Take caseId 18 with firstInt 3 and secondInt 6. Today flags6 comes from updateChangedFlags(7), and ResultsContent receives the three objects, then 3, the composer and those flags. With the new lines restartFlags(secondInt) passes 7 to the same function and firstInt supplies the 3, so the call is identical. For caseId 5 with firstInt 48 and secondInt 2, both versions pass 49 to updateChangedFlags and 2 as the last argument of ModifierOptionsList.

One order does shift slightly. Several branches compute the flags before casting, and case 18 casts the third object before the second; afterwards the casts run in argument order and the flags come after them. updateChangedFlags is probably plain bit arithmetic with no side effect, so this does not matter for valid objects. With wrong objects the result is still a ClassCastException before the composable runs. Only if both the second and third object of case 18 were wrong would a different one of them be named.

Two comments need care. The one in case 2 says the roles swap "from this case on", which is not right, because case 18 and the default take their flags from secondInt again. I name the cases there instead. The comment in case 18 says in a roundabout way that the objects come in order, which the call now shows by itself, so I shorten it to what is worth knowing: where firstInt goes and where the flags come from.

A test should pin down the mapping rather than the structure. For one case of each layout, say 5 and 18, it should use two different ints and check which one reaches the data position and which reaches updateChangedFlags with the low bit set. An instance with caseId 21 should still reach PrinterActionBar through the default, which PrinterItemComposables relies on. It is also worth building one instance through each constructor with the same values and comparing the public fields, and checking that invoke returns Unit.INSTANCE.

@@ -77,84 +77,69 @@
      * fields. Through this one, third must be a Function0.
      */
     public DispatchLambda(int firstInt, Object first, Object second, Function0 third, int secondInt, int caseId) {
-        this.caseId = caseId;
-        this.firstInt = firstInt;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.secondInt = secondInt;
+        this(first, second, third, firstInt, secondInt, caseId);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int firstNumber = this.firstInt;
-        int secondNumber = this.secondInt;
         switch (this.caseId) {
             case 0:
-                // Each case ORs 1 into the stored changed flags before updateChangedFlags, which
-                // marks the call as a forced restart; here the flags come from secondInt and the
-                // index from firstInt.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(secondNumber | 1);
-                BlissVoucherState voucherState = (BlissVoucherState) firstValue;
-                BlissVoucherListDimen dimen = (BlissVoucherListDimen) secondValue;
-                BlissVoucherModel blissVoucherModel = (BlissVoucherModel) thirdValue;
-                int index = this.firstInt;
-                voucher.BlissVoucherItemKt.BlissVoucherItem(voucherState, dimen, blissVoucherModel, index, composer, flags);
-                return Unit.INSTANCE;
+                // The flags come from secondInt and the index from firstInt.
+                voucher.BlissVoucherItemKt.BlissVoucherItem((BlissVoucherState) first, (BlissVoucherListDimen) second, (BlissVoucherModel) third, firstInt, composer, restartFlags(secondInt));
+                break;
             case 1:
                 // firstInt is the leading data argument and secondInt the flags, the same split as
                 // case 0.
-                app.dispatch3.AppUtils.ShiftItemRow(firstNumber, (TorraTixShiftDimen) firstValue, (TicketReportShiftItemResponse) secondValue, (Function0) thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(secondNumber | 1));
-                return Unit.INSTANCE;
+                app.dispatch3.AppUtils.ShiftItemRow(firstInt, (TorraTixShiftDimen) first, (TicketReportShiftItemResponse) second, (Function0) third, composer, restartFlags(secondInt));
+                break;
             case 2:
-                // From this case on, the roles swap: firstInt supplies the flags and secondInt is
-                // passed raw as the final argument.
-                com.bumptech.glide.e.m((Modifier) firstValue, (HeaderItem) secondValue, (Function0) thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1), secondNumber);
-                return Unit.INSTANCE;
+                // In cases 2 to 6, 15 and 16 the roles swap: firstInt supplies the flags and
+                // secondInt is passed raw as the final argument.
+                com.bumptech.glide.e.m((Modifier) first, (HeaderItem) second, (Function0) third, composer, restartFlags(firstInt), secondInt);
+                break;
             case 3:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1);
-                CommandRenderer commandRenderer = (CommandRenderer) firstValue;
                 // The first object is the receiver here, so the call goes to a method of
                 // CommandRenderer rather than a static function.
-                commandRenderer.renderCommand((Modifier) secondValue, (Element) thirdValue, composer, flags2, secondNumber);
-                return Unit.INSTANCE;
+                ((CommandRenderer) first).renderCommand((Modifier) second, (Element) third, composer, restartFlags(firstInt), secondInt);
+                break;
             case 4:
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1);
-                SharedUi.BusinessTypeSelector((Modifier) firstValue, (BusinessTypeDimen) secondValue, (Function1) thirdValue, composer, flags3, secondNumber);
-                return Unit.INSTANCE;
+                SharedUi.BusinessTypeSelector((Modifier) first, (BusinessTypeDimen) second, (Function1) third, composer, restartFlags(firstInt), secondInt);
+                break;
             case 5:
-                AppHelpersKt.ModifierOptionsList((List) firstValue, (String) secondValue, (Modifier) thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1), secondNumber);
-                return Unit.INSTANCE;
+                AppHelpersKt.ModifierOptionsList((List) first, (String) second, (Modifier) third, composer, restartFlags(firstInt), secondInt);
+                break;
             case 6:
-                com.bumptech.glide.f.t((ColumnScope) firstValue, (String) secondValue, (Function2) thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1), secondNumber);
-                return Unit.INSTANCE;
+                com.bumptech.glide.f.t((ColumnScope) first, (String) second, (Function2) third, composer, restartFlags(firstInt), secondInt);
+                break;
             case 15:
-                ExpenseDetailUiKt.BitmapPreview((Modifier) firstValue, (Bitmap) secondValue, (Function0) thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1), secondNumber);
-                return Unit.INSTANCE;
+                ExpenseDetailUiKt.BitmapPreview((Modifier) first, (Bitmap) second, (Function0) third, composer, restartFlags(firstInt), secondInt);
+                break;
             case 16:
-                CommonUtils.ElapsedTimeText((Modifier) firstValue, (ElapsedTimer) secondValue, (String) thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1), secondNumber);
-                return Unit.INSTANCE;
+                CommonUtils.ElapsedTimeText((Modifier) first, (ElapsedTimer) second, (String) third, composer, restartFlags(firstInt), secondInt);
+                break;
             case 18:
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(secondNumber | 1);
-                ProductReturnLine productReturnLine = (ProductReturnLine) firstValue;
-                Function1 callback2 = (Function1) thirdValue;
-                // The ExpandableBox is the second object but the second argument, the callback
-                // comes third, and firstInt is passed just before the composer with flags from
-                // secondInt.
-                UiHelpers.ResultsContent(productReturnLine, (ExpandableBox) secondValue, callback2, firstNumber, composer, flags6);
-                return Unit.INSTANCE;
+                // firstInt is data again and is passed just before the composer; the flags come
+                // from secondInt.
+                UiHelpers.ResultsContent((ProductReturnLine) first, (ExpandableBox) second, (Function1) third, firstInt, composer, restartFlags(secondInt));
+                break;
             default:
                 // Every caseId without its own case, including 7 to 14 and 17, lands here and
                 // calls PrinterActionBar, with firstInt as data and secondInt as flags.
-                int flags7 = RecomposeScopeImplKt.updateChangedFlags(secondNumber | 1);
-                PrinterItemComposables.PrinterActionBar(firstNumber, (Function0) firstValue, (Function0) secondValue, (Function0) thirdValue, composer, flags7);
-                return Unit.INSTANCE;
+                PrinterItemComposables.PrinterActionBar(firstInt, (Function0) first, (Function0) second, (Function0) third, composer, restartFlags(secondInt));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a stored changed value into the flags for running the call again. The lowest bit is
+     * set before updateChangedFlags, which marks the call as a forced restart. Which of the two
+     * ints holds the changed value depends on the case, so each case passes its own.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
